A one-stroke round keeps counting its 60 seconds while the player is not at the board: when a call comes in, when another app is in front, or when the rules or the energy refill are opened mid-round. The round can run out unseen, and the energy spent on it is gone. A round should pause in those cases, with the figure out of sight so that a pause gives no free thinking time. The start button should then offer to continue, showing the seconds left, at no extra energy. The rules text should mention this.

The clock of a round is a CountDownTimerSupport that startRound creates with ROUND_TIME and a one-second interval. Each tick writes the remaining seconds to btPrimary, and onFinish calls endRound and shows the time-out dialog. Nothing in the lifecycle part of the class touches that clock except onDestroy, which stops it: onResume only calls super and updateInfo, and there is no onPause beside it. Once a round has begun, it runs down wherever the player happens to be.

The click handler has the same gap. The rl_energy case opens the energy dialog and the img_guize case opens the rules, and neither does anything about a running round. A player who opens the rules to check something mid-round pays for the reading with round time. The rules themselves say that each attempt costs one energy and that five are free each day, so a round lost this way is a real loss to the player.

Take a player who is 18 seconds into a round when a call takes the screen for 50 seconds. Today the timer reaches zero 42 seconds into the call, onFinish runs endRound, and the player comes back to the time-out result and a button reading 开始游戏. With pausing, the last tick before the call leaves about 42,000 ms. The button reads 继续(42秒) on return, and a tap gives those 42 seconds back.

Stopping the clock alone would not be fair. If the figure stayed in view behind a stopped clock, a player could open the rules, close them and study the drawing for as long as they liked. So a pause also has to hide the board, and going on has to show it again. I want both in one pair of methods, pauseRound and resumeRound, so that clock, board and button always change together.

I considered resuming by itself in onResume, which would suit the phone call. It does not suit the two dialogs: they are opened from inside the activity, and a dialog normally does not send its activity through onPause and onResume, so closing one would need its own signal. It would also restart the clock the moment the page appears, before the player has found their place. Waiting for a tap on btPrimary covers every case with one rule and lets the player choose the moment.

That button has two meanings already, start and countdown, and is disabled during the countdown so that a second round cannot start over the first. A pause has to enable it again, which makes a plain call to startRound from the click handler wrong, since that would take another energy and replace the timer. The handler therefore has to know whether a round is waiting. I keep a small Round enum with IDLE, RUNNING and PAUSED in roundState, rather than reading the button's enabled flag or the board's visibility, because neither of those separates idle from paused safely.

With that state the rules are short. startRound sets RUNNING, endRound sets IDLE, pauseRound acts only on a RUNNING round and resumeRound is reached only from PAUSED. pauseRound doing nothing otherwise matters, because onPause also happens with no round at all, and because pauses overlap: a player may open the rules and then leave the app, or open the energy dialog and go on to a video, which probably covers the activity. The second call must not disturb anything, and the early return sees to that.

The paused button needs the remaining time, and the listener's parameter is the only place where the present code has it. I store it in millisLeft on every tick and set it to ROUND_TIME when the round starts, so a pause before the first tick shows 继续(60秒) and not zero. A single showTimeLeft picks the wording from the state, with the same whole-second rounding: 59,400 ms still reads 剩余59秒 in a running round, and would read 继续(59秒) in a paused one.

A tick may already be queued when the pause happens, since the timer library probably delivers its callbacks through a handler. If onTick wrote the running text regardless, the button could fall back to 剩余42秒 while enabled and waiting for a tap. Choosing the text from roundState removes that risk without any extra check in the listener.

The finish callback deserves the opposite treatment. If the time-out was already on its way when the player left, I do not want to swallow it because the state says PAUSED; the timer would be finished, and continuing it would leave a board with no clock. So onFinish keeps calling endRound whatever the state is, and endRound moves the state to IDLE. The round really was over, and the player gets the usual result.

For the hidden board I use INVISIBLE where endRound uses GONE. An invisible view keeps its place and size in the layout, so the drawing area should not be measured again between pause and continue. resumeRound does not call setFigure, so the same figure goes on. Whether half-drawn lines survive being hidden, and what happens to a finger still on the board, depends on OneLineView and still has to be checked on a device; I expect the lines to stay, because nothing resets the view.

The library's pause and resume are the natural pair for the clock, and they spare me from building a second timer out of millisLeft. One detail needs checking: resume probably goes on from the last tick and not from the exact moment of the pause, so a pause could return up to a second. That is harmless beside a lost round, and it matches the number on the button. Energy is not touched, because resumeRound contains neither the check nor the deduction of a new round.

Callers are not affected. The page is opened from the mine screen by its class, and the generated view binding calls onclick with the clicked view; both keep working, because neither the class nor that method changes its signature. What players notice is the paused button, the hidden board, and a fourth point in the rules. I put it there because the rules are where the energy cost is explained. The file comment also has to say that the start button can go on with a paused round.

A test should start a round, let it tick to 42 seconds, send the activity through onPause and wait longer than the rest of the round. It should then find no time-out, an enabled button reading 继续(42秒) and an invisible board. After a tap it should find the board visible, the button disabled and the energy unchanged. Further cases are opening the rules and then leaving the app, which must pause only once, and leaving with no round running, which must keep 开始游戏. A round that is continued and then runs out should still end with the time-out dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-stroke game's menu and its rounds. initLayout shows the counters and the music
  * icon, and parses the whole level table once into a grid of figures indexed by level and
- * sub-level. The start button takes one energy and starts a 60-second round on OneLineView. A
- * finished figure calls onWin, which stops the timer, moves the stored progress on, and pays coins
+ * sub-level. The start button takes one energy and starts a 60-second round on OneLineView, or
+ * goes on with a paused one. Leaving the page or opening the rules or the energy dialog pauses a
+ * round: the clock stops and the board is hidden until the player continues. A finished figure
+ * calls onWin, which stops the timer, moves the stored progress on, and pays coins
  * and activity through two chained calls before the result dialog. Energy, coins and activity are
  * read from UserInfo, SpScore and SpActive rather than kept in fields, so updateInfo rereads them
  * after every change.
@@ -101,6 +103,23 @@
      */
     private CountDownTimerSupport timer;
 
+    /**
+     * Where the current round stands. A paused round has its energy paid already and waits for the
+     * player to continue it.
+     */
+    private enum Round {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Decides whether the start button begins a new round or goes on with the paused one.
+     */
+    private Round roundState = Round.IDLE;
+    /**
+     * Time left of the round in ms as of its last tick, kept so that a paused round can show it.
+     */
+    private long millisLeft;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_one_line;
@@ -121,6 +140,16 @@
         updateInfo();
     }
 
+    /**
+     * Covers calls, other apps and full-screen videos. Coming back does not restart the clock by
+     * itself; the player continues with the start button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
     @OnClick({R.id.btPrimary, R.id.img_music, R.id.img_out, R.id.rl_energy, R.id.img_guize})
     public void onclick(View view) {
         // A repeated click that isFastClick reports for the same view id is ignored, before the
@@ -131,7 +160,12 @@
         MediaPlayerUtil.playMusic(this, R.raw.click);
         switch (view.getId()) {
             case R.id.btPrimary:
-                startRound();
+                // A paused round has paid its energy, so it goes on instead of starting anew.
+                if (roundState == Round.PAUSED) {
+                    resumeRound();
+                } else {
+                    startRound();
+                }
                 break;
             case R.id.img_music:
                 // The stored switch decides which way to toggle. The icon is redrawn from it
@@ -151,11 +185,15 @@
                 finish();
                 break;
             case R.id.rl_energy:
+                // Dialogs do not pause the activity, so the round is paused here.
+                pauseRound();
                 showEnergyDialog();
                 break;
             case R.id.img_guize:
+                pauseRound();
                 DialogUtil.showRuleDialog(getSupportFragmentManager(),
-                        "1.从任意一点出发，一笔连完所有线段即可过关；\n2.每次闯关消耗1点能量，每天免费获得5点能量；\n3.能量不足时可观看视频获得1点能量，或使用" + FULL_ENERGY_COIN + "金币补满能量。");
+                        "1.从任意一点出发，一笔连完所有线段即可过关；\n2.每次闯关消耗1点能量，每天免费获得5点能量；\n3.能量不足时可观看视频获得1点能量，或使用" + FULL_ENERGY_COIN + "金币补满能量；\n"
+                                + "4.闯关中查看规则、能量或离开页面时自动暂停，点击继续按钮可接着闯关。");
                 break;
             default:
                 break;
@@ -186,19 +224,24 @@
         // levels[1][2]. onWin is called back when it is finished.
         oneLineView.setFigure(levels[level][UserInfo.getGameLevelDetail(level)], this::onWin);
         oneLineView.setVisibility(View.VISIBLE);
-        // Disabled so the button cannot start a second round over the running one; endRound
-        // enables it again.
+        // Disabled so the button cannot start a second round over the running one; pauseRound and
+        // endRound enable it again.
         btPrimary.setEnabled(false);
+        roundState = Round.RUNNING;
+        // Set before the first tick, so a pause right at the start shows the full time.
+        millisLeft = ROUND_TIME;
         timer = new CountDownTimerSupport(ROUND_TIME, 1000);
         timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59,400 ms shows as 剩余59秒.
-                btPrimary.setText(String.format("剩余%d秒", millisUntilFinished / 1000));
+                millisLeft = millisUntilFinished;
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
+                // Not tied to roundState: a time-out already on its way when the round is paused
+                // still ends it, as there is no time left to continue with.
                 endRound();
                 DialogUtil.showGameDialog(getSupportFragmentManager(), new GameDialog(GameDialog.TYPE_TIMEOUT, null));
             }
@@ -250,12 +293,50 @@
     }
 
     /**
-     * Shared by a win and a time-out: it hides the board and resets the button.
+     * Shared by a win and a time-out: it marks the round as over, hides the board and resets the
+     * button.
      */
     private void endRound() {
+        roundState = Round.IDLE;
         oneLineView.setVisibility(View.GONE);
         btPrimary.setEnabled(true);
         btPrimary.setText("开始游戏");
+    }
+
+    /**
+     * Stops the clock of a running round and lets the button continue it. Without a running round,
+     * or when it is paused already, nothing happens.
+     */
+    private void pauseRound() {
+        if (roundState != Round.RUNNING) {
+            return;
+        }
+        roundState = Round.PAUSED;
+        timer.pause();
+        // Hidden so a pause gives no free time to study the figure. INVISIBLE keeps the board's
+        // place and size for when the round goes on.
+        oneLineView.setVisibility(View.INVISIBLE);
+        btPrimary.setEnabled(true);
+        showTimeLeft();
+    }
+
+    /**
+     * Goes on with the paused round: same figure, the time that was left, no further energy.
+     */
+    private void resumeRound() {
+        roundState = Round.RUNNING;
+        oneLineView.setVisibility(View.VISIBLE);
+        btPrimary.setEnabled(false);
+        showTimeLeft();
+        timer.resume();
+    }
+
+    /**
+     * Whole seconds left, rounded down: 59,400 ms shows as 剩余59秒, or as 继续(59秒) when paused.
+     */
+    private void showTimeLeft() {
+        String format = roundState == Round.PAUSED ? "继续(%d秒)" : "剩余%d秒";
+        btPrimary.setText(String.format(format, millisLeft / 1000));
     }
 
     @Override
